Credentials are often pasted as config lines or request headers, for example client_id=… and api_key=…, or X-Client-Id: … and X-Api-Key: …. Today these names are not recognised as labels, so the import has to guess, and it can return the field name as part of the value or even as the value itself. Underscored and hyphenated names, with any prefix and optional quotes, should be read as labels for the value on the same line. Names inside a URL query string should not count. Text that already imports correctly through the existing labels should give the same result.

The labelled search is built for prose. The API key pattern accepts `API\s*Key` followed by a colon or an equals sign, so "API Key: …" matches, while `api_key=…` and `X-Api-Key: …` do not, because neither an underscore nor a hyphen is whitespace. The client ID side probably has the same gap, since it is described as the same kind of label. Yet these are the spellings people copy from an env file, a YAML file or a curl command, and the clipboard import hands its raw text straight to `parse`.

When no label matches, the work falls to the token scan, and that makes things worse. Its character set is letters, digits and `_-+/=`, so an equals sign does not end a token. The field name, the separator and the value become one token. With a colon the token does end, but then the field name is a candidate in its own right as soon as it has 8 characters.

Take the two lines `client_id=a1b2c3d4e5f6` and `api_key=Zx9Yw8Vu7Ts6Rq5Po4Nm3Lk2`. The scan produces exactly two tokens, of 22 and 32 characters, each with its name still attached. The choice between tokens goes by plausibility and length, so the result is probably a pair whose values both begin with the field name. That looks like a successful import and only fails later. With named fields understood, the same text gives `a1b2c3d4e5f6` and the 24-character key.

The header form fails differently. For `X-Client-Id: q7w8e9r0t1` the tokens include `X-Client-Id` with 11 characters and the real value with 10. If the longer one wins, as I expect it does, the header name is returned as the client ID. Reading the name as a label settles this without comparing lengths, and the value comes out as `q7w8e9r0t1`.

The obvious shortcut is to loosen the existing label patterns so that the space may also be an underscore or a hyphen. I don't want that, because those patterns take the first match in the text. A page that shows the real values under headings and also contains a sample request could then yield the sample's placeholder. I prefer a separate lookup that runs after the existing label forms and only when they leave a gap. The prose labels, the heading-and-next-line layout and the embedded JSON case that the tests already pin down keep their precedence.

There is one situation where an earlier form has found something and I still want the new lookup: a heading such as "API Key" above a line reading `api_key=…`. The captured text then contains a field name itself. So the condition is that the value is missing or contains such a name, and the captured text stays in place if the lookup finds nothing better. That fallback matters for somebody whose labelled client ID really is something like `my-client-id`, which must not disappear.

The lookup needs tight limits. Whitespace around the separator is spaces and tabs only, so an empty `client_id=` cannot swallow the following line. One straight quote is allowed on either side of the separator, which covers quoted shell values and JSON-like fragments without braces. I require 8 characters for the client ID and 16 for the key, so that a documentation line like `client_id: string` does not block a real value further down. I believe the final validation uses the same minimums, which is worth checking.

Query strings need care as well. A link with `?client_id=…` belongs to some other service more often than to the user, so a name that starts right after `?` or `&` is not accepted. The guard has to apply to the whole name including its prefix, otherwise `?app_client_id=…` would slip through from the middle. The cost is that a form body joined with `&` is not fully understood; I accept that, since a wrong pair is worse than none.

The token scan also has to change, because it still runs when only one of the two values is known. If `client_id=` carries a 32-character value and the key stands bare on its own line, the 42-character combined token could be taken for the key. I therefore replace every named assignment, value included, with a space before tokens are collected. Nothing useful is lost: a good value has already been picked up by then, and a query-string value should not be a candidate. If the value sits on the next line, only the name goes and the value remains.

The `ima_sk_` step stays where it is, after the new key lookup, and it still replaces any key that lacks that prefix. Tests should pin down the env form, the header form with a client ID shorter than its header name, quoted values, a heading above an assignment, an empty `client_id=` followed by `api_key=…`, and a named client ID next to a bare key. They should also cover a query-string name placed before a real label, and a placeholder assignment below valid headings, where the heading values must win.

@@ -1,9 +1,10 @@
 /*
  * Pulls a client ID and an API key out of free-form pasted text. parse first tries an embedded
  * JSON object. Otherwise it looks for labelled "label: value" text, then for a label with its
- * value on the next line, then for any ima_sk_ token, and finally makes a heuristic pick among
- * long tokens. Every path ends in validate, which sanitizes both values and rejects the pair
- * unless each one passes its plausibility check.
+ * value on the next line, then for field names such as client_id or X-Api-Key with a value on
+ * the same line, then for any ima_sk_ token, and finally makes a heuristic pick among long
+ * tokens. Every path ends in validate, which sanitizes both values and rejects the pair unless
+ * each one passes its plausibility check.
  */
 package com.ixririo.imaquickrecord.ima
 
@@ -31,6 +32,32 @@
         "login",
     )
 
+    /** 下划线或连字符写法的字段名，可带前缀，如 client_id、X-Client-Id、APP_API_KEY */
+    private const val CLIENT_ID_NAME = """[A-Za-z0-9_\-]*client[_\-]id"""
+    private const val API_KEY_NAME = """[A-Za-z0-9_\-]*api[_\-]key"""
+
+    // Only spaces and tabs may surround the separator, so an empty value never takes the next
+    // line. The optional quotes cover shell, YAML and JSON-like snippets.
+    private const val NAME_SEPARATOR = """["']?[ \t]*[:：=][ \t]*["']?"""
+
+    private val fieldName = Regex("$CLIENT_ID_NAME|$API_KEY_NAME", RegexOption.IGNORE_CASE)
+
+    /** 整段「字段名 + 分隔符 + 值」，值可以为空 */
+    private val namedAssignment = Regex(
+        """(?:${fieldName.pattern})${NAME_SEPARATOR}[A-Za-z0-9_\-+/=]*""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** 查找「client_id=xxx」「X-Api-Key: xxx」这类写法的值 */
+    private fun findNamedValue(text: String, name: String, minLength: Int): String? {
+        // The lookbehind makes the match start at the beginning of the whole name and skips
+        // names that are URL query parameters.
+        return Regex(
+            """(?<![A-Za-z0-9_\-?&])${name}${NAME_SEPARATOR}([A-Za-z0-9_\-+/=]{$minLength,})""",
+            RegexOption.IGNORE_CASE,
+        ).find(text)?.groupValues?.getOrNull(1)
+    }
+
     /** 去掉空白、零宽字符与首尾引号 */
     fun sanitize(raw: String): String {
         /**
@@ -85,6 +112,12 @@
             ).find(trimmed)?.groupValues?.getOrNull(1)?.let { clientId = sanitize(it) }
         }
 
+        // 字段名写法：「client_id=xxx」「X-Client-Id: xxx」
+        // Runs when nothing was found, or when the captured text itself contains a field name.
+        if (clientId?.contains(fieldName) != false) {
+            clientId = findNamedValue(trimmed, CLIENT_ID_NAME, minLength = 8) ?: clientId
+        }
+
         Regex(
             """(?:API\s*Key|Api\s*Key|密钥|秘钥)\s*[:：=]\s*([^\s，,；;]+)""",
             RegexOption.IGNORE_CASE,
@@ -97,6 +130,11 @@
             ).find(trimmed)?.groupValues?.getOrNull(1)?.let { apiKey = sanitize(it) }
         }
 
+        // 字段名写法：「api_key=xxx」「X-Api-Key: xxx」
+        if (apiKey?.contains(fieldName) != false) {
+            apiKey = findNamedValue(trimmed, API_KEY_NAME, minLength = 16) ?: apiKey
+        }
+
         // ima_sk_ 前缀密钥整段优先
         Regex("""(ima_sk_[A-Za-z0-9_\-]+)""").find(trimmed)?.groupValues?.getOrNull(1)?.let { v ->
             if (apiKey == null || !apiKey!!.startsWith("ima_sk_")) apiKey = sanitize(v)
@@ -105,7 +143,9 @@
         // Tokens are runs of 8 or more characters from the same letter, digit and _-+/= set.
         if (clientId == null || apiKey == null) {
             val tokens = Regex("""[A-Za-z0-9_\-+/=]{8,}""")
-                .findAll(trimmed)
+                // Named assignments are blanked out first. Otherwise "client_id=xxx" would be one
+                // token, and a header name such as X-Client-Id would be a candidate value.
+                .findAll(trimmed.replace(namedAssignment, " "))
                 .map { sanitize(it.value) }
                 .filter { it.length >= 8 && !it.startsWith("http://") && !it.startsWith("https://") }
                 .toList()
